Every combined script and stylesheet that the help plugin contributes to remotegui and helpprinting is built by hand: a new combined file with a repeated content-type string, then one add call per resource. Adding or reordering a resource means copying boilerplate. The registrations should say only what is combined, in what order, and where it goes.

In registerExtension, four blocks follow the same pattern. Each creates a FileCombiner.CombinedFile with a literal content type, then calls add( HelpServerPlugin.class, ... ) once per resource, and finally registers a CombinedFileDescription. The script content type "application/x-javascript; charset=utf-8" is written out twice. The CSS type appears twice as well, once as "text/css; charset=utf-8" and once in a tighter spacing style. This makes the list of bundled resources hard to read, and a typo in a copied content type would only show up at runtime.

I want one private static helper that takes a content type and the resource paths as varargs and returns the filled combined file. It adds the resources in the order they are given and always relative to HelpServerPlugin.class, which is what every block does today. The two content types become private constants next to it. I am not folding the registration into the helper. The descriptions differ in target, order value and name, and help.app.js also needs addMessages( MSG ) after the scripts. A helper that takes all of that would be harder to read than the call it replaces. The explanatory comments about defaulttheme.css and helpprinting stay beside their registrations.

Order matters here because the combined output is a concatenation. The first call is combine( JS_CONTENT_TYPE, "resources/js/app.js", "resources/js/controller.js", "resources/js/ai-search.js" ). It yields the same three adds in the same sequence. addMessages( MSG ) then runs on the result, so the messages still come after the scripts. For the print stylesheet, combine( CSS_CONTENT_TYPE, "resources/css/print.css" ) gives a file of type "text/css; charset=utf-8" containing only print.css, which is what the old block produced. The targets, names and the value 100 passed to the descriptions stay as they are.

Nothing outside this class touches these local variables, so callers and tests that run registerExtension are unaffected. A test could check that the help.app.js description still lists the three scripts in their current order, followed by the messages.

@@ -163,26 +163,19 @@
             // The three help scripts and the i18n messages of MSG are combined into one response
             // that remotegui serves as help.app.js; MSG is static and is already initialized when
             // this instance method runs.
-            final FileCombiner.CombinedFile jsFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-            jsFile.add( HelpServerPlugin.class, "resources/js/app.js" );
-            jsFile.add( HelpServerPlugin.class, "resources/js/controller.js" );
-            jsFile.add( HelpServerPlugin.class, "resources/js/ai-search.js" );
+            final FileCombiner.CombinedFile jsFile = combine( JS_CONTENT_TYPE, "resources/js/app.js", "resources/js/controller.js", "resources/js/ai-search.js" );
             jsFile.addMessages( MSG );
             spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "help.app.js", jsFile ) );
 
-            final FileCombiner.CombinedFile sharedJsFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-            sharedJsFile.add( HelpServerPlugin.class, "resources/js/shared.factory.js" );
-            sharedJsFile.add( HelpServerPlugin.class, "resources/js/shared.highlighter.js" );
+            final FileCombiner.CombinedFile sharedJsFile = combine( JS_CONTENT_TYPE, "resources/js/shared.factory.js", "resources/js/shared.highlighter.js" );
             spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "help.shared.js", sharedJsFile ) );
 
-            final FileCombiner.CombinedFile lessFile = new FileCombiner.CombinedFile( "text/css; charset=utf-8" );
-            lessFile.add( HelpServerPlugin.class, "resources/css/help.css" );
+            final FileCombiner.CombinedFile lessFile = combine( CSS_CONTENT_TYPE, "resources/css/help.css" );
             // The help stylesheet is not served on its own but is contributed to remotegui's
             // combined defaulttheme.css, with the value 100 passed along.
             spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", lessFile ) );
 
-            final FileCombiner.CombinedFile printFile = new FileCombiner.CombinedFile("text/css; charset=utf-8");
-            printFile.add(HelpServerPlugin.class, "resources/css/print.css");
+            final FileCombiner.CombinedFile printFile = combine( CSS_CONTENT_TYPE, "resources/css/print.css" );
             // The print stylesheet goes to the helpprinting target, so it is kept separate from
             // the screen styles above.
             spm.register( CombinedFileDescription.class, new CombinedFileDescription( "helpprinting", 100, "helpprinting.css", printFile ) );
@@ -261,6 +254,26 @@
         }
     }
 
+    /** Content type of the combined help scripts. */
+    private static final String JS_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
+    /** Content type of the combined help stylesheets. */
+    private static final String CSS_CONTENT_TYPE = "text/css; charset=utf-8";
+
+    /**
+     * Creates a combined file of the given content type from resources located relative to this class.
+     * @param contentType the content type of the combined response
+     * @param resources the resource paths relative to this class, in the order they are combined
+     * @return the combined file
+     */
+    private static FileCombiner.CombinedFile combine( String contentType, String... resources ) {
+        final FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( contentType );
+        for( String resource : resources ) {
+            file.add( HelpServerPlugin.class, resource );
+        }
+        return file;
+    }
+
     @Override
     public void init( ServerPluginManager spm ) {
         // Providers are loaded here, after the registration phases.
